The notification check in our device utilities only answers for the app as a whole. Since Android 8.0 a user can leave the app allowed but switch off a single notification channel, or, from Android 9, a whole channel group. The current answer is still "enabled" then, so a reminder can be offered that never appears. We want to be able to ask about one particular channel. Channels that don't exist yet, and Android versions without channels, should follow the app-wide answer. The existing check must keep its results.

The present check is documented as telling whether the app may post notifications, and that is all it can tell. It reads an app-level operation through AppOpsManager and takes no channel. On Android 8.0 and later the app-level permission is only the first gate: the user can leave it on and still silence one channel. The event reminder controller, the reminder prompt and the your-events view model all ask the app-wide question with just a Context, so any of them can hear "enabled" for a reminder whose channel is off. They need a more precise question available to them, and this class is where the existing one lives.

I want a separate method, isNotificationChannelEnabled, taking a Context and a channel id. Changing areNotificationsEnabled itself is the tempting alternative, but it has no channel to work with, and having it return false when any channel is blocked would alter what current callers get. A user who muted one unrelated channel would suddenly look like a user who muted the app. So the existing method stays as it is, and its comment gains a sentence saying it covers the app as a whole and pointing to the narrower check.

The new method starts with areNotificationsEnabled and returns false if that does, because a healthy channel is worthless inside a blocked app. Below Build.VERSION_CODES.O there are no channels, so the app-wide answer is final. From there on I fetch the channel from NotificationManager and treat IMPORTANCE_NONE as blocked. No reflection is needed, since these are public calls. Groups are a second way to lose a channel: a blocked group silences its members while a channel's own importance can stay unchanged, so importance alone would miss it. NotificationChannelGroup.isBlocked only exists from Android 9, hence the further version test, and I only look the group up when the channel has one.

The awkward case is a channel id the system doesn't know. A notification sent to it would not show, so false is arguable. But channels are often created lazily, just before first use, and the user has not refused anything at that point; returning false could hide a reminder option before its channel ever exists. The existing method already reports an unknown state as enabled when reflection fails, so I follow the same rule and document it. A group that can't be found is handled the same way.

Take a phone on API 29 with the app allowed and the reminder channel set to IMPORTANCE_NONE. Today the only available answer is true; the new method gives false for that channel and true for a sibling channel at IMPORTANCE_DEFAULT whose group is not blocked. If that sibling's group is then blocked, its importance may still read IMPORTANCE_DEFAULT, yet the new method gives false. On API 25 with the app allowed, any id gives true, matching the app-wide check.

Tests should pin those outcomes, plus the unknown id returning true and a blocked app returning false whatever the channel says. It is also worth asserting that areNotificationsEnabled still returns true when only a channel is blocked, as that is the promise to current callers. The group calls need the project to compile against API 28 or later, which is probably so but still has to be checked. Moving the reminder screens to the new question is a later step, because each has to supply its own channel id.

@@ -1,9 +1,13 @@
 package com.dramelor.android.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
@@ -23,6 +27,7 @@
 
     /**
      * Checks through reflection on AppOpsManager whether the app may post notifications.
+     * This covers the app as a whole; use {@link #isNotificationChannelEnabled} for a single channel.
      *
      * @return True if notifications are enabled, or if the check could not be made
      */
@@ -55,4 +60,37 @@
         // Reached only when reflection failed: an unknown state is reported as enabled.
         return true;
     }
+
+    /**
+     * Checks whether the user has left a single notification channel switched on.
+     *
+     * @param channelId Id of the channel to check.
+     * @return False if the app, the channel or the channel's group is blocked. True otherwise, also if
+     * the channel does not exist yet or the Android version has no channels
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A blocked group silences its channels without changing their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
